The service should stop once all the work it was started for is finished, and no sooner. Today it can miss in both directions. A second start command for the same game, or a repeated running or stopping command, replaces the earlier start ID, which is then never released, so the service lives on. A command with an unrecognised action holds it open for good. Reporting a stop with no matching command pending can throw, or stop the service while a game is still open. Every start ID should be released exactly once, unrecognised commands at once, and a stop with nothing pending should do nothing.

The service stays alive by holding the start IDs that onStartCommand receives, and it ends when the newest one is handed to stopSelf after everything before it is done. That bookkeeping is spread over five fields: startIds for everything open, finishedStartIds for completions held back, gameToStartIds for games, and the two ints runningStartId and stoppingStartId. Each answers part of the question of what is still open, and they can disagree.

The first disagreement is overwriting. onStartCommand adds every ID to startIds, then stores it in a slot with room for one value: a map entry per game UUID, or one of the two ints. ACTION_CREATED_GAME and ACTION_RESTORED_GAME share the map, so a second command for the same game replaces the first ID. The replaced ID is still in startIds, but nothing remembers it, so nothing can ever complete it.

Take IDs 1 for running, 2 for creating game A and 3 for restoring game A. The map ends up holding A with 3 only. When A goes away, completeStartId(3) finds 3 is the last entry, leaves [1, 2] and puts 3 in finishedStartIds. stop() then completes 1, which is not last, so stopSelf(1) runs and [2] remains. A stopping command with ID 4 makes it [2, 4], and completing 4 is held back as well. ID 2 has no owner, the list never empties, and the service is never told to stop with 4, its newest ID.

The default branch of the switch has the same effect by a shorter route. The ID is already in startIds when the branch does nothing, and no later event names it. I don't expect other code to send such an action, though that has to be checked; if one arrives, releasing it straight away is the only sensible reading, because there is no moment later at which it could be finished.

The opposite failure comes from the ints. They start at 0 and become -1 once released, while stopAllOutstandingServiceRequests calls completeStartId(stoppingStartId) without looking at the value. If it runs again before another stopping command has arrived, it passes -1. With startIds empty, startIds.get(startIds.size()-1) asks for index -1 and throws. With a game still open under ID 7, -1 is not 7, so stopSelf(-1) runs, and the platform treats -1 as an unconditional stop. The warning about unfinished games is logged and then the service is ended underneath one.

stop() guards against -1 but not against the initial 0. Called before any running command has been received, it passes 0 to completeStartId, which throws if nothing is open and otherwise makes a pointless stopSelf(0). Patching the initial values and adding a second guard would cure this paragraph and the previous one, but not the overwritten IDs, so I don't want to stop there.

The cause is that ownership is kept apart from the list of IDs. I want one record per command, StartRequest, carrying the start ID, its purpose, the game if any, and whether it is finished, all kept in arrival order in one StartIdLedger. Two commands for one game are then two records, and asking for the open requests of that game returns both. No sentinel is needed either: if no stopping command is pending, the query gives an empty list and there is nothing to finish.

Another way would be to keep the present fields and turn the map values and both ints into lists. That closes the overwriting, but it leaves completion split between startIds and finishedStartIds, with the rule about the last entry to be understood on its own. Since every one of those fields would change anyway, a single structure is less code to reason about.

For the release rule I follow what the platform asks of a service that finishes work out of order: hand IDs to stopSelf in the order they came. finish() marks the given requests and then takes finished ones off the front until it meets one still open. With 3 and 5 open, finishing 5 returns nothing, and finishing 3 afterwards returns 3 and 5. The present code calls stopSelf(5) and then stopSelf(3) there; the service ends at the same moment either way. An older ID in the middle, which today goes to stopSelf at once, now waits for those before it, and that has no effect on lifetime because it is not the newest.

Running the earlier example through the ledger, the end of game A finishes both 2 and 3, which wait behind 1. stop() finishes 1, and stopSelf gets 1, 2 and 3. The stopping command with ID 4 is then alone, and finishing it gives stopSelf(4), which ends the service. In the other example, a second stopAllOutstandingServiceRequests with game 7 open still logs the warning but finishes an empty list, so 7 keeps the service up.

checkPeerManager needs care because it works from a copy. It must take that copy before asking the card server for its games, so that a command arriving in between is not judged by an answer that predates it. Today the removal goes by UUID, so a newer ID stored for the same game after the copy would be dropped from the map without being completed. Carrying the StartRequest objects themselves fixes that: only what was copied is finished. Two checks may overlap and carry the same request into the handler twice, which is harmless, since marking it again changes nothing and it has already left the list or is still waiting in it.

Locking becomes simpler as well. Only gameToStartIds is guarded now, while startIds and finishedStartIds are touched with no lock of their own, and stopAllOutstandingServiceRequests calls stopSelf while holding the map's lock. I make the ledger's methods synchronized and let finish() return the IDs, so stopSelf always runs outside the lock. If two threads call stopSelf in an unlucky order, every ID involved has already been finished, so nothing open is cut off.

Some things stay deliberately as they are. The two warnings keep their wording, the summary line in checkPeerManager still reports stopped, pending and remaining, and onStartCommand still returns START_NOT_STICKY. The line about completing a command is now written when its ID really goes to stopSelf, not when it is held back, which I find truer to its text. A game command without an EXTRA_GAME_ID still gets a null key, which the linked map accepts, and it is released at the next check as an unhosted game.

Tests should drive onStartCommand directly, which the stand-in device in the test tree already does with an increasing start ID. I would pin down four cases: created and restored commands for one game both released when it goes; completion out of order reaching stopSelf in arrival order; a second stopAllOutstandingServiceRequests leaving an open game alone; and stop() with nothing received neither throwing nor stopping anything. An unrecognised action on its own should give stopSelf with that same ID. How the stopSelf calls are best observed there still has to be checked.

@@ -54,7 +54,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -72,8 +74,8 @@
 public class JettyService extends Service implements LifeCycle.Listener {
     /**
      * Intents with these two actions must carry the game's UUID under EXTRA_GAME_ID;
-     * onStartCommand maps that UUID to the intent's start ID until checkPeerManager sees the game
-     * is no longer hosted.
+     * onStartCommand records that UUID with the intent's start ID until checkPeerManager sees the
+     * game is no longer hosted. Several intents may name the same game; each start ID is held.
      */
     public static final String ACTION_CREATED_GAME = "com.prilarex.cards.jettyservice.createdGame";
     public static final String ACTION_RESTORED_GAME = "com.prilarex.cards.jettyservice.restoredGame";
@@ -150,13 +152,8 @@
     private Handler handler;
     private EventBus eventBus;
     private Server theServer;
-    // stores the start ID of each created game, used for keeping the service alive. See startService documentation.
-    private final Map<UUID, Integer> gameToStartIds = Maps.newLinkedHashMap();
-    /**
-     * Start IDs received but not yet completed, in arrival order; completeStartId compares against
-     * the last entry.
-     */
-    private List<Integer> startIds = new ArrayList<>();
+    // stores every start ID and what it was received for, used for keeping the service alive. See startService documentation.
+    private final StartIdLedger startIdLedger = new StartIdLedger();
     private final static int NOTIFICATION_ID_SAVE_IN_PROGRESS = 1;
     /**
      * One minute between reaper polls.
@@ -166,16 +163,6 @@
      * The most recently received start id
      */
     private int mostRecentStartId;
-    /**
-     * Start IDs already completed whose stopSelf was held back because an earlier ID was still
-     * open.
-     */
-    private final List<Integer> finishedStartIds = new ArrayList<>();
-    /**
-     * Start IDs of the ACTION_SERVER_RUNNING and ACTION_SERVER_STOPPING intents; stop and
-     * stopAllOutstandingServiceRequests set them to -1 once released.
-     */
-    private int runningStartId, stoppingStartId;
 
     /**
      * Volatile because restoreSavedGames writes it on a Jetty pool thread while other threads may
@@ -297,26 +284,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start ID is recorded so completeStartId can order its stopSelf calls.
-        startIds.add(startId);
-        // TODO work out what this start ID is all about.
         log.log(Level.INFO, "Start Intent received with action {0} start ID {1}", new Object[] {intent.getAction(), startId});
+        // Every start ID goes into the ledger, so that stopSelf is called in arrival order.
         switch (intent.getAction()) {
             case ACTION_RESTORED_GAME:
             case ACTION_CREATED_GAME:
-                // Locked because checkPeerManager copies and edits this map from event-bus
-                // callbacks.
-                synchronized (gameToStartIds) {
-                    this.gameToStartIds.put((UUID) intent.getSerializableExtra(EXTRA_GAME_ID), startId);
-                }
+                startIdLedger.open(startId, StartPurpose.HOSTED_GAME, (UUID) intent.getSerializableExtra(EXTRA_GAME_ID));
                 break;
             case ACTION_SERVER_RUNNING:
-                this.runningStartId = startId;
+                startIdLedger.open(startId, StartPurpose.SERVER_RUNNING, null);
                 break;
             case ACTION_SERVER_STOPPING:
-                this.stoppingStartId = startId;
+                startIdLedger.open(startId, StartPurpose.SERVER_STOPPING, null);
                 break;
             default:
+                // No later event would finish this command, so it is finished at once.
+                finishStartRequests(Collections.singletonList(
+                        startIdLedger.open(startId, StartPurpose.UNRECOGNISED, null)));
                 break;
         }
         // The system will not recreate the service on its own after killing it.
@@ -347,26 +331,120 @@
     }
 
     /**
-     * stopSelf(int) stops the service only when its ID is the newest start ID, so completion is
-     * ordered. Example with startIds [3,5]: completing 5 leaves [3] and defers 5; completing 3
-     * empties the list and calls stopSelf(5) and then stopSelf(3). Completing 3 first calls
-     * stopSelf(3) right away, and the service stays alive because 5 is newer. startIds must not be
-     * empty, or get(size-1) throws.
-     */
-    private void completeStartId(int startId) {
-        log.log(Level.INFO, "Completing command with start id {0}", startId);
-        boolean expectToCompleteStartId = startId == startIds.get(startIds.size()-1);
-        startIds.remove(Integer.valueOf(startId));
-        if (!expectToCompleteStartId) {
+     * Marks the requests finished and calls stopSelf for every start ID that no longer has an open
+     * one before it. stopSelf(int) stops the service only when its ID is the newest start ID, so
+     * the service ends once everything is finished. An empty list does nothing.
+     */
+    private void finishStartRequests(List<StartRequest> finished) {
+        for (int startId: startIdLedger.finish(finished)) {
+            log.log(Level.INFO, "Completing command with start id {0}", startId);
             stopSelf(startId);
-        } else if (startIds.isEmpty()) {
-            for (Integer startId2: finishedStartIds) {
-                stopSelf(startId2);
-            }
-            finishedStartIds.clear();
-            stopSelf(startId);
-        } else {
-            finishedStartIds.add(startId);
+        }
+    }
+
+    /**
+     * What a start command keeps the service alive for.
+     */
+    private enum StartPurpose {
+        HOSTED_GAME,
+        SERVER_RUNNING,
+        SERVER_STOPPING,
+        UNRECOGNISED
+    }
+
+    /**
+     * One command received by onStartCommand. gameId is only set for HOSTED_GAME, and finished is
+     * guarded by the lock of the ledger that created the request.
+     */
+    private static class StartRequest {
+        private final int startId;
+        private final StartPurpose purpose;
+        private final UUID gameId;
+        private boolean finished;
+
+        StartRequest(int startId, StartPurpose purpose, UUID gameId) {
+            this.startId = startId;
+            this.purpose = purpose;
+            this.gameId = gameId;
+        }
+    }
+
+    /**
+     * Holds start requests in arrival order until their start IDs may be passed to stopSelf.
+     * Example with 3 and 5 open: finishing 5 returns nothing, because 3 is still open; finishing 3
+     * then returns [3,5]. Synchronized because requests are opened on the main thread while
+     * event-bus callbacks query them.
+     */
+    private static class StartIdLedger {
+        private final List<StartRequest> requests = new ArrayList<>();
+
+        synchronized StartRequest open(int startId, StartPurpose purpose, UUID gameId) {
+            StartRequest request = new StartRequest(startId, purpose, gameId);
+            requests.add(request);
+            return request;
+        }
+
+        /**
+         * Returns a copy, so the caller can use it without holding the lock.
+         */
+        synchronized List<StartRequest> openRequests(StartPurpose purpose) {
+            List<StartRequest> open = new ArrayList<>();
+            for (StartRequest request: requests) {
+                if (request.purpose == purpose && !request.finished) {
+                    open.add(request);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * Groups the open HOSTED_GAME requests by game, as one game can have several.
+         */
+        synchronized Map<UUID, List<StartRequest>> openGames() {
+            Map<UUID, List<StartRequest>> games = Maps.newLinkedHashMap();
+            for (StartRequest request: openRequests(StartPurpose.HOSTED_GAME)) {
+                List<StartRequest> sameGame = games.get(request.gameId);
+                if (sameGame == null) {
+                    sameGame = new ArrayList<>();
+                    games.put(request.gameId, sameGame);
+                }
+                sameGame.add(request);
+            }
+            return games;
+        }
+
+        /**
+         * Returns the start IDs to pass to stopSelf, oldest first, and forgets them. Finishing a
+         * request twice has no further effect.
+         */
+        synchronized List<Integer> finish(List<StartRequest> finished) {
+            for (StartRequest request: finished) {
+                request.finished = true;
+            }
+            List<Integer> stoppable = new ArrayList<>();
+            Iterator<StartRequest> oldestFirst = requests.iterator();
+            while (oldestFirst.hasNext()) {
+                StartRequest request = oldestFirst.next();
+                if (!request.finished) {
+                    break;
+                }
+                oldestFirst.remove();
+                stoppable.add(request.startId);
+            }
+            return stoppable;
+        }
+
+        /**
+         * Number of finished requests still waiting for an earlier one.
+         */
+        synchronized int heldBackCount() {
+            int count = 0;
+            for (StartRequest request: requests) {
+                if (request.finished) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -603,14 +681,10 @@
         });
     }
     /**
-     * Releases runningStartId once and marks it -1, so repeated calls do nothing.
+     * Finishes every open ACTION_SERVER_RUNNING command, so repeated calls do nothing.
      */
     void stop() {
-        // TODO which start ID?
-        if (runningStartId != -1) {
-            completeStartId(runningStartId);
-            runningStartId = -1;
-        }
+        finishStartRequests(startIdLedger.openRequests(StartPurpose.SERVER_RUNNING));
     }
 
     /**
@@ -750,17 +824,13 @@
 
     /**
      * Finds games that hold a start ID but are no longer hosted, and checks whether any hosted
-     * game is WAITING or PAUSED. Example: map {A:4, B:6} with only B hosted and waiting leaves
-     * {B:6}, releases start ID 4 and keeps the server advertised.
+     * game is WAITING or PAUSED. Example: games {A:[4,5], B:[6]} with only B hosted and waiting
+     * leaves {B:[6]}, finishes start IDs 4 and 5 and keeps the server advertised.
      */
     private void checkPeerManager() {
         boolean hasWaitingGame = false;
-        List<Integer> startIdsToStop;
-        Map<UUID, Integer> gamesToStop;
-        // Copies under the lock so the card server can be queried without holding it.
-        synchronized (gameToStartIds) {
-            gamesToStop = Maps.newLinkedHashMap(gameToStartIds);
-        }
+        // A copy taken before the card server is queried, which happens without the ledger's lock.
+        Map<UUID, List<StartRequest>> gamesToStop = startIdLedger.openGames();
         for (HostedGame game: CardServer.get(
                 getClassLoader())
                 .getAllHostedGames()) {
@@ -769,11 +839,11 @@
             }
             gamesToStop.remove(game.getId());
         }
-        startIdsToStop = new ArrayList<>();
-        synchronized (gameToStartIds) {
-            // Removing by key set leaves any game added to the map since the copy in place.
-            gameToStartIds.keySet().removeAll(gamesToStop.keySet());
-            startIdsToStop.addAll(gamesToStop.values());
+        // Only copied requests are finished; one received since the copy stays open, even when it
+        // names the same game.
+        final List<StartRequest> requestsToFinish = new ArrayList<>();
+        for (List<StartRequest> sameGame: gamesToStop.values()) {
+            requestsToFinish.addAll(sameGame);
         }
         // Final copy so the runnable can capture it.
         final boolean hasWaitingGame2 = hasWaitingGame;
@@ -797,29 +867,24 @@
                     mdnsHandle = null;
                 }
                 // Release the start IDs of games that are no longer hosted.
-                for (int id: startIdsToStop) {
-                    completeStartId(id);
-                }
-                log.log(Level.INFO, "Stopped {0} ids, {1} pending, {2} remaining", new Object[]{startIdsToStop.size(), finishedStartIds.size(), gameToStartIds.size()});
+                finishStartRequests(requestsToFinish);
+                log.log(Level.INFO, "Stopped {0} ids, {1} pending, {2} remaining", new Object[]{requestsToFinish.size(), startIdLedger.heldBackCount(), startIdLedger.openGames().size()});
             }
         });
     }
 
     /**
-     * Warns when games or the running command are still open, but releases stoppingStartId
-     * regardless.
+     * Warns when games or a running command are still open, but finishes every open
+     * ACTION_SERVER_STOPPING command regardless. Without one, nothing is released.
      */
     void stopAllOutstandingServiceRequests() {
-        synchronized (gameToStartIds) {
-            if (!gameToStartIds.isEmpty()) {
-                log.log(Level.WARNING, "WARNING - stopping before all games have finished.");
-            }
-            if (runningStartId != -1) {
-                log.log(Level.WARNING, "WARNING - stopping while running command still active.");
-            }
-            completeStartId(stoppingStartId);
-            stoppingStartId = -1;
-        }
+        if (!startIdLedger.openGames().isEmpty()) {
+            log.log(Level.WARNING, "WARNING - stopping before all games have finished.");
+        }
+        if (!startIdLedger.openRequests(StartPurpose.SERVER_RUNNING).isEmpty()) {
+            log.log(Level.WARNING, "WARNING - stopping while running command still active.");
+        }
+        finishStartRequests(startIdLedger.openRequests(StartPurpose.SERVER_STOPPING));
     }
 
     /**
